The friend ranking list cannot be reloaded by the user. Pulling on it does nothing because pull-to-refresh is switched off, so a stale ranking stays on screen until the fragment is rebuilt. The "榜单更新于…点" line is also written only for the first ranking and stays frozen after a later reload. The list should accept a pull from the top to fetch the ranking again. The pull header should show its own labels and the last update time. The header should close whether the reload succeeds or fails. Every ranking that arrives should refresh the rows and the update time.

Today `createContentView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. The only call to `rankRequest.loadRankList("")` sits in `initViews`. Once the ranking is on screen, nothing in the fragment asks for it again. Support counts, friend status and ranks change while the user is looking, so the list goes stale. The widget already supports pulling, so the missing piece is small and belongs to this fragment's own job.

The `RankList` branch of `onSuccess` has a related gap. It splits on `CharSequenceUtils.isEmpty(selectedUserId)`. Before any row has been clicked, it builds a new `RankListAdapter`, calls `setAdapter` and formats the update time. After a click, it only calls `setRankItems` and `notifyDataSetChanged`, and the update-time text is left alone. If a fresh ranking arrives after the user has tapped a row, the rows change but the label still shows the old hour. With reloading by pull, that second path becomes the common one, so the label would be wrong most of the time.

I want three things. The list accepts a pull from the start. A pull issues the same ranking request that `initViews` issues. Every `RankList` reply updates both the rows and the update time, and it closes the refreshing header. A failure must close the header too, or the spinner stays forever.

For the request itself, I move the body of `initViews` into a private `loadRankList()` and call it from `initViews` and from the refresh listener. The lazy creation of `rankRequest` with constructor argument 2 comes along unchanged. The existing comment about call order stays true, and I extend it to say that the pull path also passes 2. I leave the client creation in `onSupportClick` and `onFriendClick` alone. Merging those four spots is tempting, but the 2 versus 0 argument is exactly what the comment warns about. Unifying them would change which argument a given call order produces, and that is not part of this feature.

For the `RankList` branch, I no longer key on `selectedUserId`. I key on whether `rankAdapter` exists yet. The first ranking builds the adapter and sets it on the list. Every later one replaces the items and notifies. In practice this gives the same rows as before. Before a click, the old code built a fresh adapter each time, and now the existing one is reused with the new items. After a click, the old code already replaced items, and `rankAdapter` cannot be null there, because a click needs a non-null `rankList`, and that could only have been set through the adapter-building path. `selectedUserId` keeps its role in `onItemClick`. The update-time formatting moves into a `showUpdateTime(String)` helper that runs after either branch. It keeps the same fallback to 0 for an empty `updateTime`, the same `Long.parseLong` (which still throws on a non-numeric value, as the moved comment says) and the same "榜单更新于" + … + "点" text. The only difference a user sees is that the label now changes after every ranking, including one that arrives after a row was clicked.

The same formatted string also goes to `listView.getLoadingLayoutProxy().setLastUpdatedLabel(time)`, so the pull header shows when the ranking was last built. In `createContentView` I also set pull, release and refreshing labels through the same `ILoadingLayout` proxy. They are Chinese strings in the same voice as the existing update-time text. That needs imports for `ILoadingLayout` from the pull-to-refresh library the file already uses, and for `android.widget.ListView`, the type parameter of `PullToRefreshBase.OnRefreshListener`.

Two flags track state. `rankLoading` is true from the moment `loadRankList()` fires a request until a `RankList` or any failure comes back. `pullRefreshing` is true while the header is in its refreshing state. The listener sets `pullRefreshing` and starts a request only if none is in flight. So a pull during the very first load does not send a second identical request. The header simply waits for the first reply, which closes it. A `finishPullRefresh()` helper calls `listView.onRefreshComplete()` only when `pullRefreshing` is set. The initial load, which never opened the header, does not poke the widget.

`onFailure` cannot tell which request failed. The same listener receives failures from `supportFriend`, `acceptFriendRequest` and `sendFriendRequest`. I reset `rankLoading` and finish any pull there, then keep the existing `listHelper.onResult(1)` call and its comment. The edge case is a support request that fails while a ranking load is in flight. That clears `rankLoading` early, so a pull at that moment could send a second ranking request. That is harmless. The worse alternative would be a header stuck open because a failure went unhandled.

Take a ranking whose `updateTime` is empty, arriving after the user has tapped a non-friend row. Today the rows are replaced and `updateTimeView` keeps whatever text it showed, for example the hour from the first load. With the change, the rows are replaced, the adapter is kept, `updateTime` becomes 0 and is formatted by `TimeFormatter.formatMonthDayHour(0)`, and that text goes to both the label and the pull header. That matches what the first load would have shown for the same reply.

Now take a pull with nothing in flight. `onRefresh` sets `pullRefreshing` to true and calls `loadRankList()`, which sets `rankLoading` and calls `rankRequest.loadRankList("")`. When the `RankList` arrives, `rankLoading` goes false, the items are swapped, the time is shown and `onRefreshComplete()` closes the header. If the request fails instead, the header closes, `listHelper.onResult(1)` runs as before, and `rankList` and the adapter keep what they had. So `getRankList()` still returns the last good ranking, which is what the invite click listener reads.

I keep `onItemClick`'s position arithmetic as it is. Its comment assumes one header row, and with the handmark list that header probably comes from the library's own loading layout, which stays in place whether or not pulling is enabled. That still has to be checked on a device, but nothing here depends on changing it.

Tests should pin down several behaviours. A pull issues exactly one `loadRankList` call when idle and none while a load is pending. A `RankList` reply after a row click still updates `updateTimeView`. Both a `RankList` reply and a failure leave the header closed. A second ranking reuses the first adapter rather than calling `setAdapter` again. The empty-`updateTime` case should also be covered so the fallback to 0 is not lost in the move.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsazo.education.activity.FriendDetailNewActivity;
@@ -53,6 +55,10 @@
 	private FriendSupportPresenter addFriendHelper;
 	private String selectedUserId;
 	private TextView updateTimeView;
+	// True from the moment a ranking request is sent until a RankList or a failure comes back.
+	private boolean rankLoading = false;
+	// True while the pull header of the list is showing its refreshing state.
+	private boolean pullRefreshing = false;
 	
 
 	@Override
@@ -64,19 +70,39 @@
 		listHelper.onResult(EmptyView.MODE_LOADING);
 		
 		listView.setOnItemClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy();
+		loadingLayout.setPullLabel("下拉刷新榜单");
+		loadingLayout.setReleaseLabel("松开刷新榜单");
+		loadingLayout.setRefreshingLabel("正在刷新榜单…");
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullRefreshing = true;
+				// A pull during a pending load waits for that load's reply instead of asking again.
+				if(!rankLoading) {
+					loadRankList();
+				}
+			}
+		});
 		
 		activity = this.getActivity();
 		return rootView;
 	}
 	@Override
 	protected final void initViews() {
+		loadRankList();
+	}
+
+	private void loadRankList() {
 		if(null == rankRequest) {
 			// Whichever path runs first creates the shared client, so its constructor argument
-			// depends on call order: 2 here, 0 in the dialog callbacks.
+			// depends on call order: 2 here (initial load or a pull on the list), 0 in the dialog
+			// callbacks.
 			rankRequest = new FriendApiClient(getActivity(), 2);
     		rankRequest.setListener(this);
 		}
+		rankLoading = true;
     	rankRequest.loadRankList("");
 	}
 
@@ -94,24 +120,19 @@
     	if(result instanceof RankList){
     		rankList = (RankList) result;
     		
-    		// Before any row is clicked, selectedUserId is empty and the adapter and update time
-    		// are built fresh; after a click, a new ranking only replaces the adapter's items.
-    		if(CharSequenceUtils.isEmpty(selectedUserId)){
+    		rankLoading = false;
+    		// The first ranking builds the adapter; every later one, whether it comes from a pull
+    		// or arrives after a row is clicked, only replaces the adapter's items. The update time
+    		// follows every ranking.
+    		if(null == rankAdapter){
     			rankAdapter = new RankListAdapter(activity, rankList.result);
         		listView.setAdapter(rankAdapter);
-        		// An empty updateTime falls back to 0 before formatting; a non-numeric value makes
-        		// parseLong throw.
-        		long updateTime = !CharSequenceUtils.isEmpty(rankList.updateTime) ?
-        				Long.parseLong(rankList.updateTime) : 0;
-        		updateTimeView.setVisibility(View.VISIBLE);
-        		String time = "榜单更新于" + TimeFormatter.formatMonthDayHour(updateTime) + "点";
-        		updateTimeView.setText(time);
     		}else {
-    			if(rankAdapter != null){
-    				rankAdapter.setRankItems(rankList.result);
-    				rankAdapter.notifyDataSetChanged();
-    			}
-    		}
+    			rankAdapter.setRankItems(rankList.result);
+    			rankAdapter.notifyDataSetChanged();
+    		}
+    		showUpdateTime(rankList.updateTime);
+    		finishPullRefresh();
     	} else if(result instanceof SupportDetailV2) {
     		supportDetail = (SupportDetailV2) result;
     		supportDialog = new SupportDialog(this.getActivity(), supportDetail);
@@ -146,8 +167,28 @@
 	public final RankList getRankList() {
 		return rankList;
 	}
+	private void showUpdateTime(String rawTime) {
+		// An empty updateTime falls back to 0 before formatting; a non-numeric value makes
+		// parseLong throw.
+		long updateTime = !CharSequenceUtils.isEmpty(rawTime) ?
+				Long.parseLong(rawTime) : 0;
+		String time = "榜单更新于" + TimeFormatter.formatMonthDayHour(updateTime) + "点";
+		updateTimeView.setVisibility(View.VISIBLE);
+		updateTimeView.setText(time);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
+	private void finishPullRefresh() {
+		// Only a pull opens the refreshing header, so the initial load leaves the widget alone.
+		if(pullRefreshing) {
+			pullRefreshing = false;
+			listView.onRefreshComplete();
+		}
+	}
 	@Override
 	public final void onFailure(Object result) {
+		// Any failure ends a pending ranking load and closes an open pull header.
+		rankLoading = false;
+		finishPullRefresh();
 		// Only the empty-view helper is updated; the list keeps what it had.
 		listHelper.onResult(1);
 	}
